When the playback service fails to start or bind, or its connection drops, playback goes silent and the log says nothing. Make the service connection traceable in the log, including whether something was waiting to play, so a silent player can be diagnosed. Playback behaviour must not change.

Playback depends on a service that connects asynchronously. `bind` calls `startService` and `bindService` and drops both results. `startService` returns null when the service does not exist, and `bindService` returns false when the system cannot find the service or refuses the binding. In the second case `onServiceConnected` does not arrive, so whatever sits in `pending` is not loaded from there. The user taps play and hears nothing, and the log gives no hint. `onServiceDisconnected` is just as quiet: it sets `service` to null and leaves no trace of the lost connection.

I want the log to tell the whole story of a connection: the attempt, its refusal or success, and its loss. Routine steps go out at debug level, a failed start or a lost connection as a warning, and a refused binding as an error, because that one leaves the requested playback stranded. I could also retry or clear `pending` when binding fails, but that changes playback and deserves its own decision. Checking the two return values is enough to make the failure visible.

Take `ExoPlaybackService` with `bindService` returning false. Today nothing is written. With the change, the log shows the binding attempt and then an error saying that `ExoPlaybackService` could not be bound and that the state to play stays unloaded. When the connection succeeds with a state in `pending`, the log names the component and says `state waiting: true`; with `pending` null it says false. That message has to come before `pending` is cleared, otherwise it would always report false.

Both calls in `bind` still run in the same order with the same arguments, and a null from `startService` does not skip the binding. A test should pin that down with a context whose `startService` returns null: `bindService` is still called once. A second case should have `bindService` return false and check that no exception escapes and the error is logged.

@@ -66,6 +66,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((PlaybackService.LocalBinder) binder).getService();
+            // Logged before the pending state is taken, so that the log shows if there was one.
+            Log.d(TAG, "Service connected: " + name
+                    + ", state waiting: " + (pending != null));
 
             if (pending != null) {
                 PlaybackState data = pending;
@@ -76,6 +79,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Service connection lost: " + name
+                    + ", state waiting: " + (pending != null));
             service = null;
         }
     };
@@ -218,8 +223,15 @@
 
         boundClass = serviceClass;
         Intent intent = new Intent(context, serviceClass);
-        context.startService(intent);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        Log.d(TAG, "Binding " + serviceClass.getSimpleName());
+        if (context.startService(intent) == null) {
+            Log.w(TAG, "Could not start " + serviceClass.getSimpleName());
+        }
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // onServiceConnected does not come now, so nothing loads the pending state.
+            Log.e(TAG, "Could not bind " + serviceClass.getSimpleName()
+                    + "; the state to play stays unloaded");
+        }
     }
 
     private static void unbind() {
